An appointment record keeps several values (revocation time, state explanation, user mobile, week, order time text, is_cottoms) typed as plain Object, and its price as a raw double. Every screen that shows them has to guess the runtime type, cast, and format by hand. A phone number or weekday that arrives as a JSON number shows up as "1.3800138E10" or "3.0", and a price of 12.5 shows as "12.5". The record should offer ready-to-show text for each of these, and a whole-number reading of the revocation time. Stored values and the JSON form must stay exactly as they are.

The record class is a flat holder, and six of its fields are declared as Object: is_cottoms, orderTimeString, revocation_time, stateExplain, userMobile and week. The field comment on is_cottoms already warns that readers must test the runtime type before casting, and the comment on getOrderTimeString says code that displays it must handle non-String values. So the class admits the awkwardness but leaves every reader to deal with it. The detail screen builds a DataBean with GsonUtils.jsonString2Bean, so the values almost certainly come through Gson. For a field typed Object, Gson turns a JSON string into a String, a JSON number into a Double, and a JSON object into a map.

That Double is the real trouble. If the server sends the mobile number as a bare number, say 13800138000, the Object field holds a Double. Its toString is "1.3800138E10". A weekday number 3 comes back as "3.0". A revocation timestamp such as 1500000000000 prints as "1.5E12". None of this is fit for a label, and casting to String throws ClassCastException. Each screen that wants these values has to repeat the same instanceof checks, and probably does so unevenly or not at all.

The price has a smaller version of the same gap. It is stored as a double, and its comment states that no rounding is applied. Showing it with String.valueOf gives "12.5" for twelve and a half and "0.0" for an unset price, never a two-decimal amount. Formatting it with a printf-style pattern rounds the binary value, so a price of 0.305 can land on either side.

I want the record to answer these questions itself, because the fields and their loose types belong to it. For each Object field I add a read-only getter that returns display text: getIsCottomsText, getStateExplainText, getWeekText, getOrderTimeText, getUserMobileText and getRevocationTimeText. For the price I add getPriceText. Because the revocation time is probably a timestamp but has no fixed type, I also add getRevocationTimeAsLong. It gives a whole number when the value holds one and null otherwise. The raw getters and setters stay exactly as they are, so every current caller gets the same objects it gets today.

One alternative the code invites is to retype the fields, for example to make userMobile a String or revocation_time a long. That would change how Gson binds the JSON. A mobile number sent as a number would fail or be coerced differently, and a non-numeric revocation value would make the whole page fail to parse. It would also break the signatures of getUserMobile and the other accessors. Another alternative is a custom type adapter, but that touches parsing, which lives outside this class. Derived getters leave both the stored values and the binding alone. Gson serializes and deserializes fields, not methods, so the JSON string the list screen probably passes to the detail screen through the intent keeps the same shape. No new fields are added for the same reason.

The core is a private static toText(Object). Null stays null, so a caller can still tell "absent" from "empty". A Number is turned into a BigDecimal and printed with toPlainString after stripping trailing zeros. That gives "13800138000" for the Double 1.3800138E10, "3" for 3.0 and "2.5" for 2.5. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale may keep that scale on some runtimes, and "0.0" is exactly what I want to avoid. Anything else, including a String or a map, falls back to its own toString. A String therefore passes through unchanged.

The conversion from Number sits in a helper, toDecimal. BigDecimal and BigInteger are used directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), so they are exact. A Float goes through Float.toString, so 0.1f prints as "0.1" rather than the widened double's long expansion. Everything else, including Double and any lazily parsed number type, goes through doubleValue and BigDecimal.valueOf(double). That uses the shortest decimal that round-trips. NaN and infinities have no BigDecimal form, so toDecimal returns null for them, and toText then falls back to the number's own toString ("NaN", "Infinity") rather than throwing.

toLong reuses toDecimal for numbers. For strings it trims the text, parses it as a BigDecimal, and treats a NumberFormatException as "not numeric". The final step is longValueExact, whose ArithmeticException covers both fractions and values beyond long range. So the Double 1.5E12 and the string "1500000000000" both give 1500000000000. The value 1.5, the text "2018-01-02", an empty string, null and a map all give null. I do not assume a unit, because the class fixes none for appointment_time either. The method name and its comment say only "whole number".

For the price I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). Going through valueOf means rounding happens on the decimal form the double prints as, so 0.305 gives "0.31" predictably. An unset price of 0 gives "0.00", and 12.5 gives "12.50". A negative zero becomes "0.00" because BigDecimal has no signed zero. NaN and infinite prices cannot reach BigDecimal, so they are returned as String.valueOf prints them. Rounding is for display only, and the stored double is never changed.

Three new imports are needed: java.math.BigDecimal, BigInteger and RoundingMode. Several comments become false and need mending. The file header says no method computes anything and every getter returns the stored field. The is_cottoms comment tells readers they must cast. The price comment says no rounding is applied here. The getOrderTimeString comment puts the non-String burden on display code. The getUserMobile comment should point to its text form. The header is reworded to say that getters and setters still just store and return, and that DataBean adds read-only display views.

Nothing the callers do today changes. The list screen reads getPagecount, getData and getContent on the outer object, which I leave untouched. The adapter and item-click code only cast to DataBean. The detail screen only deserializes one. All of these compile and behave as before. Using the new getters in those screens is a separate step.

A test should pin down the conversions with concrete values. getUserMobileText should give "13800138000" for a Double 1.3800138E10 and the same text for a String "13800138000". getWeekText should give "3" for 3.0 and "0" for 0.0. getStateExplainText should return null when the field is unset. getRevocationTimeAsLong should give 1500000000000 for 1.5E12 and for " 1500000000000 " with spaces, and null for 1.5, "abc" and "". getPriceText should give "12.50", "0.31" for 0.305, "0.00" by default and "NaN" for NaN. It is also worth asserting that a bean serialized to JSON has the same keys before and after these getters are called.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of doctor-service appointment records as a plain data holder. The outer object
  * keeps a result string, a content message, a page count and the list of DataBean records, and
- * each DataBean is a flat set of fields for one appointment order. No method computes anything:
- * every getter returns the stored field and every setter overwrites it, so whatever fills the
- * object decides all values and the list reference is shared, not copied. Fields never set keep
- * Java defaults, which are null for String, Object and List fields and 0 for the int, long and
+ * each DataBean is a flat set of fields for one appointment order. Getters return the stored field
+ * and setters overwrite it, so whatever fills the object decides all values and the list reference
+ * is shared, not copied. DataBean also offers read-only display views of its loosely typed fields
+ * and its price; these derive text from the stored values without changing them. Fields never set
+ * keep Java defaults, which are null for String, Object and List fields and 0 for the int, long and
  * double ones.
  */
 package com.qualafen.greencube.bean.mine;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EntityMineDoctorService {
@@ -101,8 +105,10 @@
         private int is_card;
         /**
          * Typed Object, as are revocation_time, stateExplain, userMobile, week and
-         * orderTimeString, so any value is kept unchecked; readers must test the runtime type
-         * before casting, because a cast to the wrong type throws ClassCastException.
+         * orderTimeString, so any value is kept unchecked; the raw getters hand it back as is, and
+         * readers that cast must test the runtime type first, because a cast to the wrong type
+         * throws ClassCastException. Each of these fields also has a Text getter that turns the
+         * value into display text without any cast.
          */
         private Object is_cottoms;
         private int is_medicare;//是否刷社保
@@ -114,8 +120,8 @@
         private int outpatient;
         private String outpatientExplain;
         /**
-         * Price as a double, so amounts are binary floating point, and no rounding is applied
-         * here.
+         * Price as a double, so amounts are binary floating point; the stored value is never
+         * rounded, and only getPriceText rounds, for display, to two decimal places.
          */
         private double price;
         private String refereeId;
@@ -198,6 +204,23 @@
             this.revocation_time = revocation_time;
         }
 
+        /**
+         * Display text of revocation_time; see toText for how numbers and other values are
+         * rendered.
+         */
+        public String getRevocationTimeText() {
+            return toText(revocation_time);
+        }
+
+        /**
+         * revocation_time as a whole number when it holds one, either as a number or as numeric
+         * text; null when it is unset, fractional, out of long range or not numeric. No unit is
+         * assumed, just as for appointment_time.
+         */
+        public Long getRevocationTimeAsLong() {
+            return toLong(revocation_time);
+        }
+
         public String getAppointment_id() {
             return appointment_id;
         }
@@ -222,6 +245,18 @@
             this.price = price;
         }
 
+        /**
+         * Price rounded half up to two decimal places for display, e.g. 12.5 gives "12.50". The
+         * decimal form of the double is used, so 0.305 gives "0.31" rather than depending on the
+         * binary value; a NaN or infinite price is returned as Java prints it.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -354,6 +389,13 @@
             this.is_cottoms = is_cottoms;
         }
 
+        /**
+         * Display text of is_cottoms; see toText.
+         */
+        public String getIsCottomsText() {
+            return toText(is_cottoms);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -370,6 +412,13 @@
             this.stateExplain = stateExplain;
         }
 
+        /**
+         * Display text of stateExplain; see toText.
+         */
+        public String getStateExplainText() {
+            return toText(stateExplain);
+        }
+
         public String getOutpatientExplain() {
             return outpatientExplain;
         }
@@ -387,8 +436,15 @@
         }
 
         /**
-         * Sits beside the long order_time but returns Object, not String, so code that displays it
-         * must handle non-String values.
+         * Display text of week; a whole number such as 3.0 is shown as "3". See toText.
+         */
+        public String getWeekText() {
+            return toText(week);
+        }
+
+        /**
+         * Sits beside the long order_time but returns Object, not String; code that displays it
+         * can use getOrderTimeText, which handles non-String values.
          */
         public Object getOrderTimeString() {
             return orderTimeString;
@@ -398,6 +454,13 @@
             this.orderTimeString = orderTimeString;
         }
 
+        /**
+         * Display text of orderTimeString; see toText.
+         */
+        public String getOrderTimeText() {
+            return toText(orderTimeString);
+        }
+
         public String getAppointmentTimeString() {
             return appointmentTimeString;
         }
@@ -408,7 +471,7 @@
 
         /**
          * Object-typed like the other loosely typed fields, so a value arriving as a number rather
-         * than text is stored unchanged.
+         * than text is stored unchanged; getUserMobileText gives its digits for display.
          */
         public Object getUserMobile() {
             return userMobile;
@@ -419,6 +482,14 @@
         }
 
         /**
+         * Display text of userMobile. A JSON number read into an Object field typically becomes a
+         * Double, whose toString would read 1.3800138E10; this returns 13800138000 instead.
+         */
+        public String getUserMobileText() {
+            return toText(userMobile);
+        }
+
+        /**
          * refereeName and refereeId have independent setters; setting one never updates the other,
          * so callers keep them consistent.
          */
@@ -437,5 +508,86 @@
         public void setRefereeId(String refereeId) {
             this.refereeId = refereeId;
         }
+
+        /**
+         * Renders a loosely typed value as display text. null stays null and a String comes back
+         * unchanged. A number is written in plain decimal form without an exponent or trailing
+         * zeros, so 1.3800138E10 gives "13800138000", 3.0 gives "3" and 0.0 gives "0"; NaN and
+         * infinities keep their own text. Any other value uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal((Number) value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number, from a number or from numeric text with
+         * surrounding spaces allowed; null when the value is absent, not numeric, fractional or
+         * outside the long range.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal decimal = null;
+            if (value instanceof Number) {
+                decimal = toDecimal((Number) value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() != 0) {
+                    try {
+                        decimal = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        decimal = null;
+                    }
+                }
+            }
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Exact decimal form of a number: integral types exactly, float and double through their
+         * shortest printed form; null for NaN and infinities, which have no decimal form.
+         */
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            if (number instanceof Float) {
+                float f = number.floatValue();
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(f));
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
     }
 }
